Every refresh of the host list redraws every row. Each update call replaces the list and tells the RecyclerView that everything changed, so all avatars and live covers load again. Rows that did not change flicker, the scroll position can jump, and there are no insert, remove or move animations. This happens even when the only change is a viewer or follower count. Refreshes should redraw only the rows that really changed. A row whose only change is its count should get just the new count text. Callers that change the list directly must still end up with a correct screen.

Today `update` assigns the caller's list to `videos` and calls `notifyDataSetChanged()`. The RecyclerView therefore throws away what it knows about every row. `onBindViewHolder` runs for each visible holder and calls `ImageHelper.loadAvatarRounded` for any non-empty avatar. Live rows also call `ImageHelper.loadAvatarForSportRounded` for the cover. A host list like this is probably refreshed often, because live totals and follower counts move. So the common refresh is one where most rows are identical and a few counts differ, and it costs the same as a full reload.

The fix that fits a RecyclerView adapter is DiffUtil. It comes from the same androidx recyclerview library the adapter already extends, so no new dependency is needed. It compares the previous rows with the new ones and dispatches precise insert, remove, move and change notifications. On top of that, a change payload lets me tell the adapter when only the count differs. A payload-aware `onBindViewHolder` can then set `countText` and skip the image loads.

The first problem is what to diff against. `update` keeps the caller's list itself, not a copy, and that is part of its contract. `LiveFragment` passes its list in, and `LibraryListHandler` reaches into `hostAdapter.videos`, clears it and assigns a new list without any notify call. If I diffed `videos` against `dataList`, a caller that mutated the same list and passed it back would see no difference, and nothing would redraw. So the adapter needs its own snapshot of what it last handed to the RecyclerView. I keep it in a private `shownVideos` copy that is refreshed on each update. `videos` stays the caller's list, so the click listener reads the current list at tap time as before, and the public field keeps its type and meaning.

The second problem is that a diff is only valid against what the RecyclerView actually holds. If someone cleared or replaced `videos` behind the adapter's back, the RecyclerView may already have laid out with the new size. Dispatching fine-grained notifications from the old snapshot could then trip its consistency checks. So before diffing I check that `videos` still holds exactly the snapshot's objects, by size and by identity at each position. If it does not, I fall back to the old behaviour: assign, copy, `notifyDataSetChanged()`. That covers the `LibraryListHandler` path and the "mutate my list, then pass the same list back" path, and both keep today's full redraw. A null `dataList` also takes the fallback, so it fails the same way it does today, later in `getItemCount`, rather than inside the diff.

There is a subtler trap. A caller might reuse the same `VideoLibBasic` instances and change their fields in place. The snapshot holds references, so the old and new items would be the same object and compare equal field by field, and a diff would skip a row that really changed. Today such a row is redrawn. To keep that, `areContentsTheSame` returns false whenever old and new are the same instance, and `getChangePayload` returns null for that case. The row then gets a full rebind, exactly as now. Only genuinely new objects benefit from the finer comparison, which is probably the normal case when lists come from a server response.

Item identity is matched on `getRoomNum()` together with `getNickname()`. The live branch of the click listener opens the room by `getRoomNum()`, so it is probably the host's key. Pairing it with the nickname guards against non-live hosts whose room number may be empty. A wrong "different" verdict only costs a remove plus insert animation with a full bind. A wrong "same" verdict still goes through the content comparison. Either way the screen ends up correct. I compare with `java.util.Objects.equals`, which handles nulls and works whatever types these getters return.

The content comparison mirrors exactly what `onBindViewHolder` reads. That is nickname, icon, account title, title, image URL, live type name and live type, plus the live/non-live state and the two counts, `getTotal()` and `getFocusTotal()`. For live state I compare the derived boolean, not the raw `getLiveStatus()` value. Binding only cares whether `toDigitsInt` of it is zero. Channel data and `isChannel` are not compared, because nothing is bound from them and the click listener reads them from `videos` when the tap happens.

Live state now appears in four places: `getItemViewType`, `onBindViewHolder`, the click listener and the diff. I pull it into one private static `isLive` helper so the rule is written once. It has to be static because the diff callback is a static nested class. The click listener's test `toDigitsInt(...) == 0` becomes `!isLive(...)`, which is the same condition. `getItemViewType` keeps returning 2 for non-live and 1 otherwise.

If the live state changes between old and new, the view type changes. The RecyclerView then has to use a holder of the other layout. `getChangePayload` returns null in that case, so that row gets a full bind. It returns the count payload only when every display field and the live state match, which means the counts must be what differs.

The count logic is shared between the full bind and the payload bind, so I move it into a `bindCount` helper. It sets the total for live rows and the focus total for the rest, the same formulas as now. The full `onBindViewHolder` calls it in both branches. The payload overload calls it alone when every payload is the count marker. Any other payload, or none, falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the payload override must take a raw `List` to line up with the erased superclass method. That also matches the raw style already in the file. Payload lists can hold the marker more than once after merges, so I check every entry, not just the first.

Here is an example. The snapshot holds A, a live host with room 5 and total "1200", and B, a non-live host with focus total "30". `LiveFragment` then passes new objects A′ and B′. A′ differs only by total "1300", and B′ is identical to B. Today both rows rebind and both avatars and A's cover load again. Afterwards B′ compares equal and is not touched. A′ gets the count payload, so only its count text changes to `formatWan(1300)`, with no image loads.

A second example: `LibraryListHandler` clears `videos` and assigns `dealList` without notifying. At the next `update`, the size or the identities no longer match the snapshot, so the adapter calls `notifyDataSetChanged()` as it does today. The snapshot is rebuilt from the new list, so later updates diff correctly again.

On the very first update after construction, both `videos` and the snapshot are empty, so the check passes. The diff dispatches insertions instead of a full change. The visible result is the same rows, possibly with an insert animation. The comments on `videos` and `update` need adjusting: the adapter still keeps `dataList` itself, but it also keeps a copy for comparison, and direct changes to `videos` mean a full redraw at the next update.

Tests should cover several cases. A count-only change must yield a change notification with the count payload, and the payload bind must leave the image views alone. A row that flips live state must get a full bind with the other view type. An unchanged new instance must produce no notification. Passing the same mutated list, or replacing `videos` directly, must fall back to a full data-set change. Insertions and removals in the middle of the list must be dispatched at the right positions.

@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bocatsports.beta.R;
 import com.solrivex.beststar.modelnew.video_lib.VideoLibBasic;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.AppConstants;
 import app.util.AppUtils;
@@ -36,9 +39,19 @@
     public final LayoutInflater inflater;
     /**
      * Replaced as a whole by update. Holder click listeners read it when the tap happens, not when
-     * the holder is bound.
+     * the holder is bound. If it is changed or replaced directly, the next update redraws every
+     * row instead of only the changed ones.
      */
     public ArrayList<VideoLibBasic> videos;
+
+    /**
+     * Copy of the rows as last handed to the RecyclerView by update. New lists are compared with
+     * it so that only rows that really changed are redrawn.
+     */
+    private ArrayList<VideoLibBasic> shownVideos = new ArrayList<>();
+
+    /** Change payload for a row whose only difference is its count. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public class LibraryHostHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +87,9 @@
                         return;
                     }
                     VideoLibBasic videoLibBasic = videos.get(pos);
-                    // A live status of 0 is the non-live case, the same test getItemViewType uses,
-                    // so taps on non-live layout rows take this branch.
-                    if (ParamUtils.toDigitsInt(videoLibBasic.getLiveStatus()) == 0) {
+                    // Non-live rows, by the same isLive rule getItemViewType uses, so taps on
+                    // non-live layout rows take this branch.
+                    if (!isLive(videoLibBasic)) {
                         //跳转到频道
                         String isChannel = ParamUtils.nonEmptyOrNA(videoLibBasic.isChannel());
                         // Only the exact value "Y" together with a non-null channel and channel
@@ -129,7 +142,7 @@
         myHolder.nameText.setText(ParamUtils.orEmpty(videoLibBasic.getNickname()));
         // Uses the same rule as getItemViewType, so a row bound with the live fields always has
         // the live layout.
-        boolean isLive = ParamUtils.toDigitsInt(videoLibBasic.getLiveStatus()) != 0;
+        boolean isLive = isLive(videoLibBasic);
         String avatar = ParamUtils.orEmpty(videoLibBasic.getIcon());
         // An empty or null icon shows the bundled default avatar instead of starting a load.
         if (avatar.isEmpty()) {
@@ -150,7 +163,7 @@
         // the count, taken from the focus total instead of the total.
         if (isLive) {
             //直播中
-            myHolder.countText.setText(ParamUtils.formatWan(ParamUtils.toDigitsInt(videoLibBasic.getTotal())));
+            bindCount(myHolder, videoLibBasic, true);
             myHolder.titleText.setText(ParamUtils.orEmpty(videoLibBasic.getTitle()));
             ImageHelper.loadAvatarForSportRounded(context, ParamUtils.orEmpty(videoLibBasic.getImgUrl()), myHolder.videoImage, videoLibBasic.getLiveTypeName());
             String vidTag = ParamUtils.orEmpty(videoLibBasic.getLiveType());
@@ -162,8 +175,38 @@
             }
         } else {
             //沒開播
+            bindCount(myHolder, videoLibBasic, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // update only sends a payload when the count is the one thing that changed. Then only the
+        // count text is set, so the avatar and cover image are not loaded again.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoLibBasic videoLibBasic = videos.get(position);
+        bindCount((LibraryHostHolder) holder, videoLibBasic, isLive(videoLibBasic));
+    }
+
+    /**
+     * Sets the count text: the total for live rows, the focus total for the others.
+     */
+    private void bindCount(LibraryHostHolder holder, VideoLibBasic videoLibBasic, boolean live) {
+        if (live) {
+            holder.countText.setText(ParamUtils.formatWan(ParamUtils.toDigitsInt(videoLibBasic.getTotal())));
+        } else {
             int focusTotal = ParamUtils.toDigitsInt(videoLibBasic.getFocusTotal());
-            myHolder.countText.setText(ParamUtils.formatWan(focusTotal));
+            holder.countText.setText(ParamUtils.formatWan(focusTotal));
         }
     }
 
@@ -171,7 +214,7 @@
     public int getItemViewType(int position) {
         // Maps a live status of 0 to type 2 and any other value to type 1. onCreateViewHolder
         // checks only for 1.
-        if (ParamUtils.toDigitsInt(videos.get(position).getLiveStatus()) == 0) {
+        if (!isLive(videos.get(position))) {
             return 2;
         } else {
             return 1;
@@ -184,13 +227,120 @@
     }
 
     /**
-     * Shows dataList in place of the current rows. The adapter keeps dataList itself, not a copy.
+     * Shows dataList in place of the current rows. The adapter keeps dataList itself, not a copy,
+     * plus a private copy that the next update compares against.
      */
     public void update(ArrayList<VideoLibBasic> dataList) {
         // Later changes the caller makes to dataList show up here too, but they need another
         // notify call to be drawn.
+        // A diff is only valid against what the RecyclerView last drew. If videos was changed or
+        // replaced directly since then, that is no longer known, so every row is redrawn.
+        if (dataList == null || !matchesShown(videos)) {
+            videos = dataList;
+            shownVideos = dataList == null
+                    ? new ArrayList<VideoLibBasic>()
+                    : new ArrayList<VideoLibBasic>(dataList);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiffCallback(shownVideos, dataList));
         videos = dataList;
-        notifyDataSetChanged();
+        shownVideos = new ArrayList<VideoLibBasic>(dataList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when current still holds exactly the objects last handed to the RecyclerView, in the
+     * same order.
+     */
+    private boolean matchesShown(List<VideoLibBasic> current) {
+        if (current == null || current.size() != shownVideos.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shownVideos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A live status of 0 is the non-live case; any other value counts as live. getItemViewType,
+     * binding, the diff and the click listener all use this one rule.
+     */
+    private static boolean isLive(VideoLibBasic videoLibBasic) {
+        return ParamUtils.toDigitsInt(videoLibBasic.getLiveStatus()) != 0;
+    }
+
+    /**
+     * Compares the rows last drawn with a new list. Rows are matched by room number and nickname,
+     * and compared on exactly the fields that binding reads.
+     */
+    private static class HostDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoLibBasic> oldList;
+        private final List<VideoLibBasic> newList;
+
+        HostDiffCallback(List<VideoLibBasic> oldList, List<VideoLibBasic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoLibBasic oldItem = oldList.get(oldItemPosition);
+            VideoLibBasic newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRoomNum(), newItem.getRoomNum())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoLibBasic oldItem = oldList.get(oldItemPosition);
+            VideoLibBasic newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was drawn. Nothing can be
+            // compared then, so it is always redrawn in full.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameDisplay(oldItem, newItem)
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal())
+                    && Objects.equals(oldItem.getFocusTotal(), newItem.getFocusTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoLibBasic oldItem = oldList.get(oldItemPosition);
+            VideoLibBasic newItem = newList.get(newItemPosition);
+            // Only a change confined to the counts is bound partially. A change of live state
+            // also changes the view type and needs a full bind.
+            if (oldItem != newItem && sameDisplay(oldItem, newItem)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(VideoLibBasic a, VideoLibBasic b) {
+            return isLive(a) == isLive(b)
+                    && Objects.equals(a.getNickname(), b.getNickname())
+                    && Objects.equals(a.getIcon(), b.getIcon())
+                    && Objects.equals(a.getAccountTitle(), b.getAccountTitle())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getImgUrl(), b.getImgUrl())
+                    && Objects.equals(a.getLiveTypeName(), b.getLiveTypeName())
+                    && Objects.equals(a.getLiveType(), b.getLiveType());
+        }
     }
 
 }
